The About palette can only be dismissed through its title-bar close control. It has no button of its own, and pressing Escape does nothing, so anyone who opens it from the menu has to reach for the frame decoration to get rid of it. An About box should offer an obvious Close button below the text and should also go away when Escape is pressed. Dismissing it this way must behave exactly like the existing close: the palette is only hidden and can be shown again, centred, from the menu. Opening it should put the keyboard focus on the Close button.

Today the constructor builds a white panel with the image at the top (BorderLayout.NORTH) and a scrolling, read-only RTF editor in the centre. The palette is set to HIDE_ON_CLOSE, so the frame's own close control hides it rather than disposing of it. That frame control is the only way out. The content pane has nothing in its SOUTH region, and no key binding is registered anywhere. The menu bar creates one About instance and calls setVisible(true) on it, and the palette is reused after that. Nothing besides the title bar ever hides it.

I want a single action that hides the palette and is shared by two triggers: a Close button and the Escape key. That keeps the behaviour identical no matter how the user dismisses it. The action calls About.this.setVisible(false), so it goes through the existing override. That override recentres the palette and then calls super.setVisible. Hiding through the button or Escape is therefore indistinguishable from HIDE_ON_CLOSE as far as the menu bar is concerned. Its next setVisible(true) shows the same instance in the middle of the desktop again. With a 1000x800 desktop and a 500x400 palette, that is still location (250, 200).

The button goes into its own white JPanel in BorderLayout.SOUTH, matching the white image panel at the top, so the palette keeps a uniform look. The size rule stays as it is: the width is the image width plus 100 and the height is fixed at 400. The comment describing that stays true. The only visible consequence is that the scrolling editor in the centre loses the height of the button row. That is acceptable, because it scrolls anyway.

For Escape, I bind the key on the palette's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and map it to the same action in the action map. I prefer this to WHEN_IN_FOCUSED_WINDOW. The palette is probably an internal frame living on the main window's desktop, and a window-wide binding would react to Escape while the user is working in some other frame. The ancestor binding only fires when the focus is somewhere inside the About palette: on the button or in the editor.

That condition is why setVisible also moves the focus. When visible is true, after super.setVisible, the override calls requestFocusInWindow on the close button. A user who opens About from the menu can then press Escape, or Space on the focused button, without clicking into the palette first. Giving focus to a component inside an internal frame probably also selects that frame, which is what is wanted here. Hiding does not touch the focus at all.

One edge case needs care. The setVisible override can be reached before the constructor body has created the button. The superclass constructor may call setVisible, and I cannot rule that out without checking FourSalePalette. For that reason the focus request is guarded so it only runs once the button exists. The constructor's own setVisible(false) at the end happens after the button is built, and it skips the focus request anyway because visible is false. The action and the button are private instance fields, so no name that the menu bar or anything else relies on changes. The setFrame override stays as it is.

The header comment currently says "Closing only hides the palette". I extend it so it says that the Close button and Escape also only hide it, and that showing the palette focuses the button. The new imports are ActionEvent, KeyEvent, AbstractAction, JButton, JComponent and KeyStroke. All of them are standard AWT/Swing, which the file already uses.

As for behaviour, pressing Escape while the palette has focus currently does nothing, and clicking the frame's close control hides it. After the change, Escape, the Close button and the frame control all hide it the same way, and a later setVisible(true) brings it back centred with the button focused. A test should pin down the following. After construction the palette is not visible. Invoking the close action on a shown palette leaves isVisible() false without disposing of it. A further setVisible(true) shows it again at the centred location. The root pane's ancestor input map resolves the Escape keystroke to an action that does the same thing.

@@ -1,8 +1,10 @@
 /*
  * Builds the About palette, which starts hidden. The about.png image sits in a white panel at the
- * top, and the about.rtf resource is read into a read-only, scrolling RTF editor below it. Closing
- * only hides the palette. Every call to setVisible first centers it on the desktop, so it
- * reappears in the middle even after the desktop was resized. The active frame is ignored.
+ * top, and the about.rtf resource is read into a read-only, scrolling RTF editor below it. A Close
+ * button sits below the editor. Closing the frame, pressing that button or pressing Escape while
+ * the palette has the focus only hides the palette. Every call to setVisible first centers it on
+ * the desktop, so it reappears in the middle even after the desktop was resized; showing it also
+ * puts the focus on the Close button. The active frame is ignored.
  */
 package de.cysalix.bioinformatik.foursale.splash;
 
@@ -14,19 +16,36 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.rtf.RTFEditorKit;
 
 public class About extends FourSalePalette {
+    /**
+     * Hides the palette; shared by the Close button and the Escape key.
+     */
+    private final AbstractAction closeAction = new AbstractAction("Close") {
+    	@Override
+    	public void actionPerformed(ActionEvent e) {
+    		About.this.setVisible(false);
+    	}
+    };
+    private JButton closeButton;
+
     /**
      * Build the 4SALE about palette.
      */
@@ -51,6 +70,15 @@
     	editor.setBackground(Color.white);
     	JScrollPane scroller = new JScrollPane(editor);
     	cp.add(scroller, BorderLayout.CENTER);
+    	JPanel buttons = new JPanel();
+    	buttons.setBackground(Color.WHITE);
+    	closeButton = new JButton(closeAction);
+    	buttons.add(closeButton);
+    	cp.add(buttons, BorderLayout.SOUTH);
+    	// Escape hides the palette whenever the focus is somewhere inside it.
+    	this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+    	this.getRootPane().getActionMap().put("closeAbout", closeAction);
     	try {
 			InputStream fi = getClass().getResourceAsStream("about.rtf");
 			// Reading at offset 0 fills the editor's empty document from the start; read failures
@@ -81,5 +109,10 @@
 	// (250, 200). This also runs when the palette is being hidden.
 	this.setLocation((int) (screen.getWidth()-size.getWidth())/2, (int) (screen.getHeight()-size.getHeight())/2); 
 	super.setVisible(visible);
+	// Focus the Close button so Escape and Space work at once; the button does not exist yet
+	// if this is reached while the superclass is still being constructed.
+	if (visible && closeButton != null) {
+		closeButton.requestFocusInWindow();
+	}
     }
 }
